The level loader repeats the same keyed-decoding sequence twice: once in the normal parse path and once in the verify path. Both build the stream, apply the key, read the whole buffer and close the stream. The two copies can drift apart, so any change to how levels are decoded has to be made twice. The decoding should live in one place. Both paths must keep returning exactly what they return today.

Today `parse` (when `useAlt` is false) and `verify` each declare a `KeyedInputStream`, wrap the buffer in a `ByteArrayInputStream`, call `setKeyed(true)` and `setKey(key)`, and read into a fresh `parseBuf` of `fileSize` bytes. Each also catches `FileNotFoundException` and `IOException`, and closes the stream in a `finally` with its own nested try/catch. The only real difference is what happens afterwards: `parse` wraps `parseBuf` in a `ByteReader` and casts the `MessageFactory` result to `Level2`, while `verify` discards the bytes and returns null. The comments about `setKey` copying the key and `read(byte[])` filling the buffer sit only on the `parse` copy, though they describe `verify` just as well.

I will pull the shared part into one private helper, `decode`. It returns the decoded bytes and declares `IOException`, and it closes the stream in a `finally` that keeps the existing nested try/catch around `close`. The helper throws rather than swallowing the exception and returning null. `parse` still needs a try around the `MessageFactory` read, and I don't want to depend on whether that read declares a checked exception. With the helper throwing, both callers keep their current catch clauses unchanged. Each catch now guards a single call, and the two explanatory comments move into the helper, where they apply to both paths.

One ordering detail changes: the stream is closed before `MessageFactory` reads, not after. `parseBuf` is a separate array, and the underlying source is a `ByteArrayInputStream`, so this is probably harmless. The `ClassCastException` escape stays as it is, and its comment stays true.

For a 10-byte file, `parse` today decodes 10 bytes, hands them to `MessageFactory` and closes the stream. After the change, `decode` returns the same 10 bytes, and `parse` hands them to `MessageFactory` and returns the `Level2` as before. If the read throws `IOException`, both versions print the trace and return null. A test should check that a valid level still loads as `Level2`, and that a missing file still throws from `readBytes` rather than returning null.

@@ -48,19 +48,8 @@
         if (useAlt) {
             return verify(buffer, fileSize);
         } else {
-            KeyedInputStream keyedStream = null;
             try {
-                keyedStream = new KeyedInputStream(new ByteArrayInputStream(buffer));
-                keyedStream.setKeyed(true);
-                // setKey copies the static key, so rolling inside the stream leaves the shared
-                // array untouched and every load starts decoding from the same key bytes.
-                keyedStream.setKey(key);
-                byte[] parseBuf = new byte[fileSize];
-                // read(byte[]) forwards to the overridden three-argument read, and the
-                // ByteArrayInputStream holds exactly fileSize bytes, so the buffer is filled
-                // completely.
-                keyedStream.read(parseBuf);
-                ByteReader reader = new ByteReader(parseBuf);
+                ByteReader reader = new ByteReader(decode(buffer, fileSize));
                 // A decoded message of another type makes the cast throw ClassCastException, which
                 // is caught neither here nor in load.
                 return (Level2) MessageFactory.getInstance().read(reader);
@@ -68,29 +57,25 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    keyedStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
     }
     
-    private static Level2 verify(byte[] buffer, int fileSize) {
+    private static byte[] decode(byte[] buffer, int fileSize) throws IOException {
         KeyedInputStream keyedStream = null;
         try {
             keyedStream = new KeyedInputStream(new ByteArrayInputStream(buffer));
             keyedStream.setKeyed(true);
+            // setKey copies the static key, so rolling inside the stream leaves the shared
+            // array untouched and every load starts decoding from the same key bytes.
             keyedStream.setKey(key);
             byte[] parseBuf = new byte[fileSize];
+            // read(byte[]) forwards to the overridden three-argument read, and the
+            // ByteArrayInputStream holds exactly fileSize bytes, so the buffer is filled
+            // completely.
             keyedStream.read(parseBuf);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return parseBuf;
         } finally {
             try {
                 keyedStream.close();
@@ -98,6 +83,16 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    private static Level2 verify(byte[] buffer, int fileSize) {
+        try {
+            decode(buffer, fileSize);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
